When the contact entry asks for the phone-call permission and the user grants it, nothing happens. The user has to tap the entry a second time to place the call. The call should start as soon as the permission is granted, and a denial should get a short hint.

Today the contact entry checks CALL_PHONE. When it is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and then the click handler is finished. The activity never overrides onRequestPermissionsResult, so the dialog's answer goes nowhere. A grant only takes effect on the next tap, and a denial passes without any feedback. The request code constant exists but nothing matches against it.

The natural fix is to handle the result in the activity itself. The code already uses ActivityCompat for the request, and the callback for that request arrives in the activity's onRequestPermissionsResult. I will override it and call super, so that BaseActivity2 and any fragments still get the result. I will act only when requestCode equals MY_PERMISSIONS_REQUEST_CALL_PHONE. On a grant I reuse the existing CallPhone(), so the number and the ACTION_CALL behaviour stay in one place. On a denial I show the same "请授权！" toast the rationale branch already shows, so the wording stays consistent and no new string is needed. Re-running the whole click branch would be the wrong choice here, because it could bounce the user to the settings page right after a denial they just made.

There is one edge case. Android may deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a denial, so I leave it silent and do not index into the array. Results with other request codes are passed to super and otherwise ignored. The click paths for an already granted permission and for the rationale case are untouched. The existing test that clicks the contact entry should behave as before. A new test should deliver a result for MY_PERMISSIONS_REQUEST_CALL_PHONE and check that an ACTION_CALL intent is started on a grant and not on a denial.

For example, a result with grantResults of { PERMISSION_GRANTED } does nothing today. After the change it starts the ACTION_CALL intent for tel:01234567890. With { PERMISSION_DENIED } nothing happens today, and after the change the toast appears. The comment in the request branch also needs to say where the answer is handled.

@@ -99,7 +99,8 @@
                         startActivity(intent);
                     } else {
                         // Shows the system permission dialog. If the user chose "don't ask again"
-                        // earlier, the request is denied at once without a dialog.
+                        // earlier, the request is denied at once without a dialog. The answer is
+                        // handled in onRequestPermissionsResult, which calls right away on a grant.
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
@@ -122,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void CallPhone() {
 
         Intent intent = new Intent();
